The user-code page can show a stale QR code with no sign that anything is wrong. When a refresh fails, whether from a server error, empty data or a network problem, the old code simply stays on screen. Failures that are not wrapped server errors are silently dropped. The page also cannot show that a request is running or when the code was last refreshed, and the user cannot retry except by leaving and re-entering the page. The page should expose loading, validity and last-refresh state, a short status hint after failures, and a tap-to-retry action.

Today the view model has a single outward path for the QR code. getUserCode builds the parameter map, subscribes to model.getUserCode, and only pushes to codeEvents.codeData when the server answers with code 0 and non-empty data. Every other outcome ends quietly as far as the page is concerned. A nonzero code goes to ErrorHandler.responseFail. Empty data is ignored. A ResponseThrowable produces a toast and goes to ErrorHandler.responseThrowable. Any other throwable is swallowed completely. The comments in the subscriber say this outright: "the previous QR stays on screen".

That is the real gap. A user code is something a person shows to someone else, so a code that silently stopped refreshing is worse than no code at all. The activity calls getUserCode on resume and every 60 clock ticks. After one failed refresh, the page still looks exactly like a healthy one, and a toast that is gone after a second is the only trace. There is also nothing bindable for "a request is running" or "when was this code issued". The doOnSubscribe lambda and the onComplete Action are empty, which looks like that state was meant to go there.

I want the view model to publish the code's state alongside the code, as ObservableFields like the existing userName, idNumber and currentTime, so the layout can bind them the same way. There are four pieces. codeLoading is true while a request is in flight. codeValid is true only when what is on screen came from the most recent request. codeHint is a short status line. codeUpdateTime is the formatted time of the last successful refresh. Alongside these I add a refreshCommand BindingCommand next to closeCommand, so the hint can be tapped to retry. All of these are new public members. The existing fields the binding reads (closeCommand, currentTime, idNumber, foreground, userName, userInfo) keep their names, types and values, so the current binding keeps compiling and behaving as before.

I considered keeping the existing single-shot event and adding more event types to CodeEvents, such as a failure event. Events fit redrawing the bitmap, which is why codeData is a MutableLiveEvent. Validity and the last update time, though, are state, not events. A rotation or a re-bind should show the same "refresh failed" hint again, and an event would have been consumed already. So codeData stays exactly as it is for the image, and the status goes into ObservableFields that survive re-binding.

To avoid scattering the same four assignments through three callbacks, I put them in two private helpers. markCodeRefreshed(data) pushes the data to codeEvents.codeData just as before. It also stamps codeUpdateTime with "更新于 " plus the current time formatted as HH:mm:ss, sets codeValid to true, clears codeHint and clears codeLoading. markCodeFailed sets codeValid to false, clears codeLoading, and picks the hint. If codeUpdateTime is still empty, no code has ever been shown, so the hint reads that getting the code failed. Otherwise it says the refresh failed and the current code may no longer be valid. Both hints invite a tap to retry. The formatting needs SimpleDateFormat, Date and Locale from the standard library, so those three imports come in too.

Inside getUserCode, the empty doOnSubscribe lambda becomes the place that sets codeLoading to true. It shows the loading hint only while no code has been shown yet. Otherwise the automatic refresh every 60 ticks would flash "加载中" over a perfectly good code once a minute. The success consumer keeps its exact branching. A nonzero code still calls ErrorHandler.responseFail(stringBaseResponse, true) and then marks the code failed. Non-empty data goes through markCodeRefreshed. Empty data, which used to fall through silently, now also marks the code failed, because nothing was refreshed. The previous image still stays on screen in both failure cases, because codeData is not touched. The comments that say so stay true, but I extend them to say the code is now flagged as no longer valid.

In the error consumer the toast and ErrorHandler.responseThrowable stay restricted to ResponseThrowable, exactly as today, so the visible messages do not change. What changes is that markCodeFailed runs for every throwable, so a failure that is not a ResponseThrowable no longer vanishes without trace. It still shows no toast, but the status hint changes. The comment there currently says other failures are "dropped without a message", which becomes false, so I reword it. The empty onComplete Action now clears codeLoading. That is redundant after a successful onNext, but harmless. It also covers the case where the stream completes without emitting.

refreshCommand calls getUserCode, but only when codeLoading is not already true. A tap landing during the periodic refresh, or a double tap, would otherwise just queue a second identical request and make the loading flag flicker. This is a guard on the manual action only. The activity's own calls to getUserCode go through unchanged, so the existing resume and timer behaviour stays exactly as it is. I use Boolean.TRUE.equals on the field value because ObservableField<Boolean> can hold null, even though I initialise it to false.

Take a first example where the server answers code 0 with data "abc" on first entry. Today codeData receives "abc" and nothing else changes. With the new lines, codeLoading goes true and the hint shows the loading text on subscribe. Then codeData still receives "abc", codeValid becomes true, codeUpdateTime becomes something like "更新于 10:15:00", codeHint becomes null and codeLoading false. Now take the next timer refresh, where the server answers code 500. Today ErrorHandler.responseFail handles it and the page is unchanged. With the new lines, the same ErrorHandler call happens. codeData is not touched, so the image stays. codeValid flips to false, and codeHint becomes the refresh-failed text because codeUpdateTime is already set.

A third case is a failure on the very first request with a throwable that exceptionTransformer does not turn into a ResponseThrowable. I expect that transformer probably wraps most errors, but the branch exists. Today nothing at all happens: no toast, no image, no state. With the new lines there is still no toast, but codeHint reads the "获取失败" text, codeValid is false and codeLoading is false, so the user sees why the code is missing and can tap to retry.

There are some edge cases. If the view model is cleared mid-request, addSubscribe disposes the stream and no callback runs, so no field is touched after clear. The helpers call codeEvents.codeData.setValue just as the old code did. That only works on the main thread, and schedulersTransformer probably already moves delivery there. codeUpdateTime is used as the "has a code ever been shown" marker, which stays correct because it is only written on success. The foreground field and the constructor's user-info logic are untouched. The header comment at the top gains a sentence describing the new status fields and the retry command, so it does not undersell what the class now exposes.

A test should pin down five things. A successful response sets codeValid true, fills codeUpdateTime and clears codeHint. A nonzero code and an empty data string both leave codeData unset and set codeValid false. The hint text depends on whether a code was shown before. A non-ResponseThrowable error sets the hint without a toast. And refreshCommand does nothing while codeLoading is true.

@@ -3,7 +3,9 @@
  * clock text, and whether the page is in the foreground. getUserCode sends location and device
  * details to the server, and a non-empty answer is pushed through codeEvents.codeData for the
  * activity to draw. The activity calls getUserCode on resume and every 60 clock ticks, and it sets
- * currentTime and foreground itself.
+ * currentTime and foreground itself. Alongside the code the view model publishes its state: whether
+ * a request is running, whether the code on screen came from the latest request, when it was last
+ * refreshed, and a short hint after failures; refreshCommand lets the user retry by tapping.
  */
 package com.galdara.zsd.ui.common.zscode;
 
@@ -19,7 +21,10 @@
 import com.galdara.mvvm.http.ResponseThrowable;
 import com.galdara.zsd.model.UserInfoModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppContextUtils;
@@ -53,6 +58,23 @@
     public ObservableField<String> idNumber = new ObservableField<>();
     //当前时间
     public ObservableField<String> currentTime = new ObservableField<>();
+    /**
+     * True while a code request is in flight; cleared when it succeeds, fails or completes.
+     */
+    public ObservableField<Boolean> codeLoading = new ObservableField<>(false);
+    /**
+     * True only when the code on screen came from the most recent request.
+     */
+    public ObservableField<Boolean> codeValid = new ObservableField<>(false);
+    //二维码状态提示，成功时为空
+    public ObservableField<String> codeHint = new ObservableField<>();
+    //二维码最后更新时间，只在成功时写入
+    public ObservableField<String> codeUpdateTime = new ObservableField<>();
+
+    private static final String HINT_LOADING = "二维码加载中…";
+    private static final String HINT_LOAD_FAILED = "二维码获取失败，点击重试";
+    private static final String HINT_REFRESH_FAILED = "二维码刷新失败，当前码可能已失效，点击重试";
+    private static final String UPDATE_TIME_PREFIX = "更新于 ";
 
     /**
      * Single-shot event holder that the activity observes to redraw the QR image.
@@ -104,36 +126,48 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    codeLoading.set(true);
+                    // Only show the loading hint before the first code; periodic refreshes keep the
+                    // current code's status as it is.
+                    if (TextUtils.isEmpty(codeUpdateTime.get())) {
+                        codeHint.set(HINT_LOADING);
+                    }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
 
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         // A nonzero code is a server-side failure and goes to ErrorHandler; the
-                        // previous QR stays on screen.
+                        // previous QR stays on screen but is marked as no longer valid.
                         if (stringBaseResponse.getCode() != 0) {
                             ErrorHandler.responseFail(stringBaseResponse, true);
+                            markCodeFailed();
                             return;
                         }
-                        // Empty data also leaves the current QR unchanged.
+                        // Empty data also leaves the current QR unchanged and marks it as not
+                        // refreshed.
                         if (!TextUtils.isEmpty(stringBaseResponse.getData())) {
-                            codeEvents.codeData.setValue(stringBaseResponse.getData());
+                            markCodeRefreshed(stringBaseResponse.getData());
+                        } else {
+                            markCodeFailed();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ResponseThrowable errors are shown to the user; other failures are
-                        // dropped without a message.
+                        // Only ResponseThrowable errors get a toast; every failure updates the code
+                        // status so the page shows that the code was not refreshed.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
                         }
+                        markCodeFailed();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        codeLoading.set(false);
                     }
                 }));
 
@@ -147,6 +181,38 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Manual retry from the status hint; ignored while a request is already running.
+            if (Boolean.TRUE.equals(codeLoading.get())) {
+                return;
+            }
+            getUserCode();
+        }
+    });
+
+    /**
+     * Pushes a fresh code to the page and marks it as current.
+     */
+    private void markCodeRefreshed(String data) {
+        codeEvents.codeData.setValue(data);
+        codeUpdateTime.set(UPDATE_TIME_PREFIX
+                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        codeValid.set(true);
+        codeHint.set(null);
+        codeLoading.set(false);
+    }
+
+    /**
+     * Marks the code on screen (if any) as not refreshed and shows a retry hint.
+     */
+    private void markCodeFailed() {
+        codeValid.set(false);
+        codeHint.set(TextUtils.isEmpty(codeUpdateTime.get()) ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+        codeLoading.set(false);
+    }
+
     /**
      * Groups the one-shot events for the activity.
      */
